Reading a style line is not all-or-nothing. If a field in the middle cannot be read, the fields before it have already taken their new values, possibly the name too. Views are never told about this half-changed state. The error also gives no hint of where the line went wrong. A short line throws a bare array index exception, and a bad number only repeats the raw text.

A malformed line should leave the style exactly as it was. The error should say which field failed and why, or how many fields the line has instead of 23.

Today parseLine splits the trimmed body with split(",", 23) and then assigns straight into the instance fields, one after another, from name down to encoding. It calls changed() only once, at the very end. Its own comment admits the consequence: on a failure, the fields already read keep their new values and changed() is not reached. Any exception thrown partway through leaves the style in a mixed state, part old and part from the line. Because changed() never runs, the registered Refreshable views keep showing a preview that no longer matches the object. When keepName is false, even the name may already have been replaced.

The error itself is also poor. A line with fewer than 23 fields runs through every assignment it can. It then dies with an ArrayIndexOutOfBoundsException at the first missing index, which says nothing about style lines. A non-numeric field throws whatever Float.parseFloat, Integer.parseInt or Long.parseLong produce. That message carries the bad text but not which of the 23 columns held it. A line with more than 23 fields is worse, because the limit folds all the extras into f[22]. The failure then shows up as an unreadable encoding value, not as a wrong field count.

This matters because the line round-trips through an export file. The export thread writes toString into JSON, and the PNG subtitle dialog reads the value back with parseLine(…, false) into a fresh style. A hand-edited or damaged value there should produce a message a person can act on. A style that is being edited and receives a bad line should simply stay as it was.

There are a few ways to make the update atomic. One is to parse every field into 22 local variables and assign them at the end. That doubles the long run of conversions and leaves a wall of locals. Another is to snapshot the current values, catch the exception, and restore them. That still lets the half-applied state exist for a moment, and it forces a catch that rethrows. The class already has what it needs: a public constructor that sets only the name, and fields with the exact defaults. I create a throwaway SubtitleStyle that has no listeners and let it absorb the whole line. Only if that succeeds do I copy its fields across. The copy has no listeners, so nothing is refreshed while it fills, and copying never throws.

So parseLine becomes short. It trims, strips the Style: prefix, and splits. It checks the count and builds the copy with either the current name (keepName) or f[0].trim(). It calls a private readFields on the copy, then copyFrom(parsed), then changed(). readFields holds the old sequence of conversions, field 1 through 22, in the same order. copyFrom assigns all 23 value fields from the other instance and deliberately leaves the listener list alone. After the copy, this style's listeners are the ones refreshed, as before.

For the count check I switch from split(",", 23) to split(",", -1). The limit -1 keeps trailing empty strings, so an extra trailing comma becomes a 24th field rather than disappearing. Too few and too many fields are then caught by the same comparison against 23. I take the 23 from a new FIELD_NAMES array of the ASS Format column names, in the order toString writes them. The array gives the count and the label for each error. The mismatch case throws IllegalArgumentException with both numbers in the message.

For per-field errors I add small static readers: floatField, intField, colourField and flagField. Each takes the split array and an index, calls the existing conversion (Float.parseFloat, Integer.parseInt, parseColour or parseFlag) and catches NumberFormatException. It then throws a new NumberFormatException that gives the 1-based field position, its Format name, the trimmed offending text and what was expected. I keep NumberFormatException as the type on purpose. Any caller that catches it today for a bad number still catches it. Since it is a subclass of IllegalArgumentException, one catch of IllegalArgumentException covers both the count and the field errors. parseColour, parseFlag and the writers stay as they are, so toString and the stored text format do not change at all.

A concrete case: "Style: Default,Arial,abc,&H00FFFFFF,…" with 23 fields. Today name becomes Default and fontName becomes Arial. Float.parseFloat then throws NumberFormatException with the message 'For input string: "abc"'. The style is left with the new font name and the old size, and no view is refreshed. After the change, the throwaway copy fails on field 3. The exception reads "Style field 3 (Fontsize) is 'abc', expected a number", and this style's name, fontName and everything else are untouched.

A second case: a line that stops after MarginV, so it has 22 fields. Today every assignment up to marginV runs and then f[22] throws ArrayIndexOutOfBoundsException, leaving almost the whole style replaced without any refresh. After the change, the count check fires before anything is read. It throws IllegalArgumentException "Style line has 22 fields, expected 23", and the style is unchanged. A line with a trailing comma, previously an encoding of "1," that failed parseInt, now reports 24 fields.

Valid lines behave exactly as before. The same fields are read in the same order with the same helpers, the same values end up in the same places, and changed() still runs once at the end. A line written by toString has precisely 23 comma-separated fields after the prefix. It passes the -1 split unchanged, because no trimming happens before the split except on the whole body. The dialog's parseLine(…, false) on exported text therefore yields the same style it does today.

Edge cases: an empty body splits into a single empty field and is reported as 1 field. A colour such as &HZZ000000 fails in Long.parseLong inside parseColour and is reported as field 4, 5, 6 or 7 with the colour form expected. A flag like "yes" is reported with "0 or -1" expected, even though parseFlag still accepts any integer. That hint describes what toString writes, not the only accepted values. NaN for a float still parses, as it does today. The keepName path takes the current name into the copy, so copyFrom writes the same name back.

The comments need mending. The note inside parseLine about the 23 limit and the fields keeping their values becomes false. It is replaced by one explaining the -1 limit and one explaining the copy. The parseLine javadoc gains a @throws describing both exceptions and the no-change guarantee. The file header and the class javadoc each get a sentence saying a line that fails leaves every field and the views as they were. The header's statement that parseLine calls changed() once at its end stays true.

A test should pin the all-or-nothing behaviour directly. Configure a style with known values and a counting Refreshable. Feed it a line whose fontsize is "abc", a line with 22 fields, and a line with a trailing comma. Assert that each throws the expected type with the field number, name or count in its message, that every getter returns the old value, and that the listener count is still zero. A round trip of toString through parseLine with keepName false should still reproduce the same text. A valid line should still trigger exactly one refresh.

@@ -2,9 +2,10 @@
  * Converts one subtitle style between its comma-separated text and typed fields. parseLine splits
  * and converts the 23 fields in order, and toString joins them back through number, colour and
  * flag, which mirror the parse helpers. Views added with addListener get refreshPreview through
- * changed(), which parseLine calls once at its end. Secondary colour, underline, strike-out, both
- * scales, spacing, angle, border style, encoding and the name have no setter and change after
- * construction only through parseLine.
+ * changed(), which parseLine calls once at its end, after the whole line has been read and
+ * applied; a line that fails to parse leaves every field as it was and refreshes nothing.
+ * Secondary colour, underline, strike-out, both scales, spacing, angle, border style, encoding and
+ * the name have no setter and change after construction only through parseLine.
  */
 package subtitle;
 
@@ -17,7 +18,8 @@
 /**
  * One ASS (V4+) style: the 23 fields of a {@code Style:} line. toString writes the line that
  * parseLine reads, so a style stored as text comes back the same. Every setter tells the
- * registered views to refresh their preview.
+ * registered views to refresh their preview. A malformed line is rejected as a whole, with a
+ * message naming the field that could not be read.
  */
 public final class SubtitleStyle {
 	/**
@@ -49,6 +51,11 @@
 	private int marginV = 10;
 	private int encoding = 1;
 
+	/** The field names of the ASS Format line, in the order parseLine reads and toString writes them. */
+	private static final String[] FIELD_NAMES = { "Name", "Fontname", "Fontsize", "PrimaryColour", "SecondaryColour", "OutlineColour",
+			"BackColour", "Bold", "Italic", "Underline", "StrikeOut", "ScaleX", "ScaleY", "Spacing", "Angle", "BorderStyle", "Outline",
+			"Shadow", "Alignment", "MarginL", "MarginR", "MarginV", "Encoding" };
+
 	public SubtitleStyle(String name) {
 		this.name = name;
 	}
@@ -57,6 +64,9 @@
 	 * Reads a style line, with or without its {@code Style:} prefix.
 	 *
 	 * @param keepName true keeps this style's name, false takes the one in the line
+	 * @throws IllegalArgumentException if the line does not hold exactly 23 fields; a field that
+	 *             cannot be read throws the subclass NumberFormatException naming that field. In
+	 *             both cases no field changes and no view is refreshed.
 	 */
 	public void parseLine(String line, boolean keepName) {
 		String body = line.trim();
@@ -65,35 +75,17 @@
 			// first field and is trimmed off when each field is read.
 			body = body.substring(6);
 		}
-		// The limit 23 puts everything after the 22nd comma into f[22], so extra fields make its
-		// parseInt fail, and fewer than 23 fields throw ArrayIndexOutOfBoundsException; on either
-		// failure the fields already read keep their new values and changed() is not reached.
-		String[] f = body.split(",", 23);
-		if (!keepName) {
-			name = f[0].trim();
-		}
-		fontName = f[1].trim();
-		fontSize = Float.parseFloat(f[2].trim());
-		primaryColour = parseColour(f[3]);
-		secondaryColour = parseColour(f[4]);
-		outlineColour = parseColour(f[5]);
-		backColour = parseColour(f[6]);
-		bold = parseFlag(f[7]);
-		italic = parseFlag(f[8]);
-		underline = parseFlag(f[9]);
-		strikeOut = parseFlag(f[10]);
-		scaleX = Float.parseFloat(f[11].trim());
-		scaleY = Float.parseFloat(f[12].trim());
-		spacing = Float.parseFloat(f[13].trim());
-		angle = Float.parseFloat(f[14].trim());
-		borderStyle = Integer.parseInt(f[15].trim());
-		outline = Float.parseFloat(f[16].trim());
-		shadow = Float.parseFloat(f[17].trim());
-		alignment = Integer.parseInt(f[18].trim());
-		marginL = Integer.parseInt(f[19].trim());
-		marginR = Integer.parseInt(f[20].trim());
-		marginV = Integer.parseInt(f[21].trim());
-		encoding = Integer.parseInt(f[22].trim());
+		// The limit -1 keeps trailing empty fields, so a line ending in a comma counts one field
+		// too many instead of hiding it; too few and too many fields fail the same check.
+		String[] f = body.split(",", -1);
+		if (f.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("Style line has " + f.length + " fields, expected " + FIELD_NAMES.length);
+		}
+		// Everything is read into a copy without listeners first, so a bad field throws before
+		// this style is touched.
+		SubtitleStyle parsed = new SubtitleStyle(keepName ? name : f[0].trim());
+		parsed.readFields(f);
+		copyFrom(parsed);
 		changed();
 	}
 
@@ -118,6 +110,59 @@
 		}
 	}
 
+	/** Fills every field but the name from a split style line, field 0 being the name. */
+	private void readFields(String[] f) {
+		fontName = f[1].trim();
+		fontSize = floatField(f, 2);
+		primaryColour = colourField(f, 3);
+		secondaryColour = colourField(f, 4);
+		outlineColour = colourField(f, 5);
+		backColour = colourField(f, 6);
+		bold = flagField(f, 7);
+		italic = flagField(f, 8);
+		underline = flagField(f, 9);
+		strikeOut = flagField(f, 10);
+		scaleX = floatField(f, 11);
+		scaleY = floatField(f, 12);
+		spacing = floatField(f, 13);
+		angle = floatField(f, 14);
+		borderStyle = intField(f, 15);
+		outline = floatField(f, 16);
+		shadow = floatField(f, 17);
+		alignment = intField(f, 18);
+		marginL = intField(f, 19);
+		marginR = intField(f, 20);
+		marginV = intField(f, 21);
+		encoding = intField(f, 22);
+	}
+
+	/** Takes every field but the listeners from another style; nothing here can fail. */
+	private void copyFrom(SubtitleStyle s) {
+		name = s.name;
+		fontName = s.fontName;
+		fontSize = s.fontSize;
+		primaryColour = s.primaryColour;
+		secondaryColour = s.secondaryColour;
+		outlineColour = s.outlineColour;
+		backColour = s.backColour;
+		bold = s.bold;
+		italic = s.italic;
+		underline = s.underline;
+		strikeOut = s.strikeOut;
+		scaleX = s.scaleX;
+		scaleY = s.scaleY;
+		spacing = s.spacing;
+		angle = s.angle;
+		borderStyle = s.borderStyle;
+		outline = s.outline;
+		shadow = s.shadow;
+		alignment = s.alignment;
+		marginL = s.marginL;
+		marginR = s.marginR;
+		marginV = s.marginV;
+		encoding = s.encoding;
+	}
+
 	/** {@code &HAABBGGRR}, where alpha 00 is opaque. */
 	private static Color parseColour(String s) {
 		// A long is used because a leading byte of 80 hex or more would not fit a positive int.
@@ -148,6 +193,44 @@
 		return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
 	}
 
+	private static float floatField(String[] f, int i) {
+		try {
+			return Float.parseFloat(f[i].trim());
+		} catch (NumberFormatException e) {
+			throw badField(f, i, "a number");
+		}
+	}
+
+	private static int intField(String[] f, int i) {
+		try {
+			return Integer.parseInt(f[i].trim());
+		} catch (NumberFormatException e) {
+			throw badField(f, i, "a whole number");
+		}
+	}
+
+	private static Color colourField(String[] f, int i) {
+		try {
+			return parseColour(f[i]);
+		} catch (NumberFormatException e) {
+			throw badField(f, i, "a colour in &HAABBGGRR form");
+		}
+	}
+
+	private static boolean flagField(String[] f, int i) {
+		try {
+			return parseFlag(f[i]);
+		} catch (NumberFormatException e) {
+			throw badField(f, i, "0 or -1");
+		}
+	}
+
+	/** Positions are counted from 1, as a person reading the line would count them. */
+	private static NumberFormatException badField(String[] f, int i, String expected) {
+		return new NumberFormatException("Style field " + (i + 1) + " (" + FIELD_NAMES[i] + ") is '" + f[i].trim() + "', expected "
+				+ expected);
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
